The calendar screen always opens on today's month. When the activity is rebuilt, as it is by default on rotation, the month the user had stepped to is lost. The page then starts over on today's month, and the old request's loading dialog stays tied to a window that no longer exists. Nothing can open the screen on a chosen month either, even though the month and year already travel to the event page as ints. The screen should keep its month across recreation and accept a month and year from whoever starts it. A request for a page that is gone should never touch the screen.

Today `onCreate` sets up the month cursor with `Calendar.getInstance()` and then pins it to day 1. The only inputs to `_calendar` after that are the two arrow buttons, which call `add(Calendar.MONTH, ±1)` and `loadMonth()`. The activity never writes the cursor anywhere. When the system destroys it and builds a new one, the new instance starts again from the current date. Rotation does this unless the manifest says otherwise, which is probably not the case here.

Take a concrete case. Today is 31 March 2025, so the cursor becomes 1 March 2025. The user presses the back arrow twice and looks at January 2025. The request for that month was "1-2025". Now they rotate the phone. The new instance runs `onCreate` from scratch, the title says "March 2025", and `doInBackground` sends "3-2025" again. The user has to press back twice more to return to where they were. What I want instead: the rebuilt page shows "January 2025" and asks for "1-2025".

The second problem comes with the first. `loadMonth` starts `new YourAsyncTaskCalendar(...).execute()` and keeps no reference to the task. The task's `onPreExecute` shows a `ProgressDialog` built on `CalenderPage.this`. If the activity is destroyed while the request runs, nobody cancels the task or closes that dialog. The window leaks. Later `onPostExecute` dismisses a dialog whose window is gone, then writes `GetResponceArray` and calls the adapter of an activity nobody sees. So keeping the month across recreation only works if the old instance's request is dropped cleanly.

The third gap is the entry point. Two screens start this page, the dashboard and the event page's OK button, and both pass no extras. The row tap already sends the cursor's month and year to the event page as ints under `InvitationPage.B_KEY_MONTH` and `B_KEY_YEAR`. That is the natural pair of keys for anyone who wants to start the calendar at a given month. So the screen should read them when they are present. Today's callers send nothing, so they still land on today's month. A later change to the event page can pass the ints back and return the user to the month they came from.

For the starting month I will write a small method that returns the cursor. It pins day 1 first and then checks the sources in order. The month and year saved in the instance state come first. If there are none, it looks for the two ints under the event page's keys in the intent's extras. If neither source applies, it is today's month. The saved state must win over the extras: when the system recreates the activity, the intent still carries its original extras. If the extras came first, a user who stepped away from the month they were sent to would snap back to it on rotation.

Reading a month from a bundle happens twice, with two pairs of keys, so I give it its own helper that takes the bundle and the two key names. It applies the pair only when both keys exist, the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, and the year is at least 1. Otherwise it reports false and leaves the calendar alone. An extras bundle with a month but no year, or with month 12, then falls back to today. It does not produce a lenient roll-over into the next year. Pinning day 1 before setting the month matters for a second reason as well. Setting February on a calendar that sits on the 30th would roll over into March, and setting the day first rules that out. I keep the existing comment about `Calendar.add` clamping the day and move it into this method, since that is where the pinning now happens.

Saving is the mirror image. `onSaveInstanceState` calls super and then stores the cursor's zero-based month and its year under two private keys of this class. I only save the cursor, not the loaded events. I have no sign that `Calendar_Bean` is parcelable, and a rebuilt page asking the server again is what `loadMonth` already does on every month change. The comment there says exactly that.

For the running request, the activity keeps the task in a field. A `cancelLoad` helper cancels it with interruption, closes its dialog and clears the field. `loadMonth` calls it first, before it clears the list. `onDestroy` calls it before super, while the window still exists, so the dialog is dismissed rather than leaked. Calling `cancel(true)` on a task that has already finished does nothing, so the helper is safe after a completed load too.

Inside the task, closing the dialog moves into one small method that can be called more than once. It checks that the dialog exists and is showing, dismisses it, and drops the reference. `onPostExecute` uses it, and so does a new `onCancelled`. I need `onCancelled` because `AsyncTask` never calls `onPostExecute` for a cancelled task, so without it a task cancelled by `onDestroy` would leave its dialog behind. In `doInBackground` I add a check for `isCancelled()` after the reply arrives. A dropped request then does not spend time parsing. It can still write `GetResponceForParse`, as it does today, but nothing reads that field on the main thread.

I also considered relying on cancellation alone, but `onPostExecute` now also checks that the field still points at this task before it replaces `GetResponceArray`. That gives one clear rule: only the newest request fills the list. If the field points elsewhere, the task just closes its dialog and returns. When it does own the field, it clears it and then does exactly what it did before. It swaps in `result`, notifies the adapter and sets the empty text's visibility from `result.size()`. The empty-reply behaviour after a failed request is unchanged.

I decided against other approaches the code suggests. I could block recreation in the manifest, but that changes a setting outside this page and still leaves the leak when the activity is finished while loading. I could keep the task across instances and reattach it, but that needs a retained holder for something the server can simply answer again. Making the dialog cancelable by back press is a separate question, and I leave the dialog as it is.

Other things have to change with this. The header comment did not say where the page starts, and it said that `loadMonth` simply starts a task. It now describes the three start sources, the cancellation of a running task, and that a cancelled task leaves the list alone. The class Javadoc gains a sentence about the extras. The comment in `onCreate` said "The month opens on today's month", which is now only the fallback, so I reword it. The comment next to the task's construction in `loadMonth` still holds, because the month and year are still copied in, and I keep it.

Now the extras case with values. Say an intent carries `B_KEY_MONTH` = 1 and `B_KEY_YEAR` = 2024. Today the page ignores them, shows the current month and requests, for example, "3-2025". With the new code the title reads "February 2024" and the request is "2-2024", because `month + 1` is 2. If the same intent carries month 12, the helper rejects it and the page shows today's month, as it does now. The dashboard's plain intent behaves exactly as before.

A test should recreate the activity after two presses of the previous arrow and check that the title and the requested month match the month before recreation. It should start the page with month and year extras, both valid and out of range, and check which month it opens on. It should also recreate with those extras after stepping once, to pin down that the saved month beats the extras. Finally it should destroy the activity during a load and check that the dialog is gone and that a late reply does not change `GetResponceArray`.

@@ -1,9 +1,12 @@
 /*
  * Lists one month of the clinic's events. _calendar is the shared month cursor: it is pinned to
- * day 1 and the arrows step it one month at a time. loadMonth clears the list, shows the month
- * title and starts YourAsyncTaskCalendar with that month and year. The task builds its own list
- * and swaps it into GetResponceArray only in onPostExecute, and CalenderAdapter reads it from
- * there. A row tap sends that event's fields, with the cursor's month and year, to InvitationPage.
+ * day 1 and the arrows step it one month at a time. The cursor starts on the month saved in the
+ * instance state, else on the month and year passed under InvitationPage's keys, else on today's
+ * month, so a rebuilt page keeps the month that was on screen. loadMonth clears the list, shows
+ * the month title and starts YourAsyncTaskCalendar with that month and year, cancelling any task
+ * still running. The task builds its own list and swaps it into GetResponceArray only in
+ * onPostExecute, and CalenderAdapter reads it from there; a cancelled task leaves the list alone.
+ * A row tap sends that event's fields, with the cursor's month and year, to InvitationPage.
  */
 package com.aldalor.activity;
 
@@ -37,7 +40,8 @@
 
 /**
  * The clinic's events of one month. The arrows move to the previous and next month; a tap opens
- * the event in InvitationPage.
+ * the event in InvitationPage. A caller may pass a zero-based month and a year as ints under
+ * InvitationPage.B_KEY_MONTH and InvitationPage.B_KEY_YEAR to open on that month.
  */
 public class CalenderPage extends BaseActivity {
 
@@ -50,6 +54,11 @@
 	String GetResponceForParse = "";
 	ArrayList<Calendar_Bean> GetResponceArray = new ArrayList<Calendar_Bean>();
 	CalenderAdapter mCalenderAdapter;
+	/** The month request still running, or null; loadMonth and onDestroy cancel it. */
+	YourAsyncTaskCalendar mCalendarTask;
+	/** Keys under which onSaveInstanceState keeps the cursor's month (zero-based) and year. */
+	private static final String STATE_MONTH = "calender_page_month";
+	private static final String STATE_YEAR = "calender_page_year";
 	/**
 	 * Indexed by Calendar.MONTH, which is zero-based, so 0 gives "January" and 11 gives
 	 * "December".
@@ -73,11 +82,9 @@
 		mCalenderAdapter = new CalenderAdapter();
 		calender_page_listview.setAdapter(mCalenderAdapter);
 
-		// The month opens on today's month; InvitationPage's OK comes back without extras.
-		_calendar = Calendar.getInstance();
-		// Calendar.add clamps the day: the 31st moved one month forward becomes the 30th or
-		// earlier. Pinning day 1 keeps the day from drifting as the user steps through months.
-		_calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// The month opens on the saved month when the page is rebuilt, else on a month passed in
+		// the extras, else on today's month; InvitationPage's OK comes back without extras.
+		_calendar = startMonth(savedInstanceState);
 
 		calender_page_prev_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -126,9 +133,80 @@
 	}
 
 	/**
-	 * Clears the list, shows the month's name and asks the server for its events.
+	 * Gives the cursor the page opens on, pinned to day 1. The month and year saved by
+	 * onSaveInstanceState come first, then InvitationPage.B_KEY_MONTH and B_KEY_YEAR in the
+	 * intent's extras; without either, or with a month outside 0 to 11, it is today's month.
+	 */
+	private Calendar startMonth(Bundle savedInstanceState) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar.add clamps the day: the 31st moved one month forward becomes the 30th or
+		// earlier. Pinning day 1 keeps the day from drifting as the user steps through months.
+		// It is pinned before a month is set too, so setting February on the 30th does not roll
+		// over into March.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// The saved month wins: a rebuilt page still carries the extras it was first opened with.
+		if (savedInstanceState != null && applyMonth(calendar, savedInstanceState, STATE_MONTH, STATE_YEAR)) {
+			return calendar;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			applyMonth(calendar, extras, InvitationPage.B_KEY_MONTH, InvitationPage.B_KEY_YEAR);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Moves calendar to the month and year stored under the given keys when both are there and
+	 * the month is a Calendar.MONTH value; otherwise leaves it as it is and gives false.
+	 */
+	private boolean applyMonth(Calendar calendar, Bundle bundle, String monthKey, String yearKey) {
+		if (!bundle.containsKey(monthKey) || !bundle.containsKey(yearKey)) {
+			return false;
+		}
+		int month = bundle.getInt(monthKey, -1);
+		int year = bundle.getInt(yearKey, -1);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 1) {
+			return false;
+		}
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cursor is kept; the rebuilt page asks the server for the month's events again.
+		outState.putInt(STATE_MONTH, _calendar.get(Calendar.MONTH));
+		outState.putInt(STATE_YEAR, _calendar.get(Calendar.YEAR));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise dismiss its dialog on a window that is gone
+		// and fill the list of a page nobody sees.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the month request still running, if any, and closes its loading dialog.
+	 */
+	private void cancelLoad() {
+		if (mCalendarTask != null) {
+			mCalendarTask.cancel(true);
+			mCalendarTask.dismissProgress();
+			mCalendarTask = null;
+		}
+	}
+
+	/**
+	 * Clears the list, shows the month's name and asks the server for its events, dropping the
+	 * request for the month shown before if it is still running.
 	 */
 	private void loadMonth() {
+		// A request for the month shown before is dropped, so its reply cannot replace this one.
+		cancelLoad();
 		// "MMMM yyyy" gives the full month name and the four-digit year, in the device's locale.
 		calender_page_month_txt.setText(DateFormat.format("MMMM yyyy", _calendar.getTime()));
 		// The list is emptied at once, so the previous month's rows do not stay on screen while
@@ -141,7 +219,8 @@
 		if (AldaLorUtils.isConnectivityAvailable(ctx)) {
 			// The month and year are copied into the task now, so stepping the cursor before it
 			// finishes does not change this request.
-			new YourAsyncTaskCalendar(_calendar.get(Calendar.MONTH), _calendar.get(Calendar.YEAR)).execute();
+			mCalendarTask = new YourAsyncTaskCalendar(_calendar.get(Calendar.MONTH), _calendar.get(Calendar.YEAR));
+			mCalendarTask.execute();
 		} else {
 			AldaLorUtils.showDialogPopUp(this, "The application requires working internet connection.");
 		}
@@ -190,6 +269,16 @@
 			this.year = year;
 		}
 
+		/**
+		 * Closes the loading dialog if it is still up; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
+				_ProgressDialog.dismiss();
+			}
+			_ProgressDialog = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			_ProgressDialog = ProgressDialog.show(CalenderPage.this, "", "Loading", true);
@@ -201,6 +290,10 @@
 				PostMethodInterface commonPost = new CommonPostMethodBridanor();
 				// The month goes as "<month 1-12>-<yyyy>", like the reminders' request.
 				GetResponceForParse = commonPost.calendar(CLINIC_ID, (month + 1) + "-" + year);
+				// A task cancelled while waiting for the reply parses nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				BridaNor_ParseMethodInterface commonMethodPars = new BridaNor_CommonMethodParsing();
 				// A failed parse gives one empty bean; only beans with an id are events.
 				for (Calendar_Bean bean : commonMethodPars.getCalendarModelParse(GetResponceForParse)) {
@@ -216,14 +309,24 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			if (_ProgressDialog != null && _ProgressDialog.isShowing()) {
-				_ProgressDialog.dismiss();
-			}
+			dismissProgress();
+			// Only the newest request may fill the list; one that loadMonth or onDestroy has
+			// already replaced or dropped leaves it alone.
+			if (mCalendarTask != this) {
+				return;
+			}
+			mCalendarTask = null;
 			// When the request or parse threw, result is still empty, so the list clears and the
 			// empty text shows.
 			GetResponceArray = result;
 			mCalenderAdapter.notifyDataSetChanged();
 			calender_page_empty_txt.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+			dismissProgress();
+		}
 	}
 }
